In the storage treemap, a folder that can be opened looks exactly like one with nothing inside. Every tile is a flat rectangle with a name and a size, so the only way to learn what takes up the space is to tap it twice and then navigate back. Tiles that have children should show, below their caption, how their space splits among those children, wherever there is enough room for that. Tapping, selecting, drilling in and the spoken description should stay as they are, and tiles without children should look as they do today.

A tile today carries three visual signals. Its background depends on `isFree` and on the node color, its border depends on `isSel`, and its captions give the label and the formatted size. None of these depends on whether the folder has children. That question is asked in only one place, inside the click handler, where `folder.rows("children").isNotEmpty()` decides whether a second tap drills in.

The result is a map that hides its own structure. Two tiles of equal size and color can behave differently on the second tap, because one opens a new level and the other does nothing visible. Even when the user guesses right, comparing the contents of two large folders means opening the first, going back, and opening the second. A treemap is meant to answer that kind of question at a glance, and the data is already there, since each node holds its children.

I want to draw the next level inside the tile. Under the captions, a tile with children gets a small treemap of them, in which each child's area follows its own "bytes" value. This shows that the tile can be opened, and it also shows whether the space sits in one big child or is spread over many.

A cheaper option would be an arrow or a child count in the corner. That would mark the openable tiles, but it would say nothing about where the space goes, and a count is misleading when one child out of twenty holds nearly everything. The layout function and the color function can both be reused, so the richer answer costs little more code.

The main design question is how to find the free space below the captions. I could subtract a fixed caption height from `tile.height`, but text height follows the user's font scale, so a fixed number would make the preview overlap or overflow for people with large text. Instead, the preview goes into the same `Column` as the captions with `weight(1f)`. Compose measures the two texts first and hands over what is left. A `BoxWithConstraints` then tells me the real size, and its `maxWidth` and `maxHeight` go to `squarify` as raw dp numbers.

Take a folder whose children hold 60, 30 and 10 bytes, and suppose the captions leave 144 by 76 dp in the `Column`. Today that area is plain gradient, identical to a folder without children. With the preview, 4 dp of top padding leaves 144 by 72 dp, which is 10368 square dp. The children should then take about 6221, 3110 and 1037 square dp of it, so the dominant child is obvious before any tap.

Now suppose the captions leave only 22 dp. After the same 4 dp of padding, 18 dp remain, which is below the 20 dp minimum, so nothing is drawn and the tile looks as it does now. If the captions use up the whole height, the remaining space is zero and the same check covers it. A folder without children never reaches the preview at all, because the call is guarded by `children.isNotEmpty()`.

Folders with very many children need a limit too. Rectangles only a dp or two across would be noise, and each one would still cost a layout node. I skip any child whose rectangle is under 4 dp on either side. The dark backing of the preview shows through there, which reads as a remainder of small items. This also bounds the work: every drawn child covers at least 16 square dp, so the 144 by 72 dp example can never hold more than 648 of them.

For colors I call `nodeColor(child, childrenColor)`, passing the tile's own color as the inherited one. The caller of `TreemapItem` passes a `breadColor` in that role for the current level, so a child probably keeps about the same color in the preview as it has after drilling in. Children may also include free space, and that should look the same at both levels. I therefore move the choice between the two gradients into a small helper that full tiles and previews share. Full tiles get the same colors and the same gradient directions as before.

The preview stays passive. Its boxes have no `clickable`, so a tap on a child rectangle still lands on the tile: the first tap selects it, and a tap on the selected tile drills in. Making the small rectangles tappable would skip a level and produce tiny touch targets. It would also complicate the rule, described in the comment there, that `path` is cut to `depth` before the tapped id is appended.

I also leave the child rectangles without labels. Few of them would be wide enough for text, and names inside names would compete with the tile's own caption. The labels belong to the next level, which is two taps away. As there is no text and no description in the preview, nothing new is spoken by a screen reader. The only semantic addition is a `map:preview:` test tag on the backing box, which exists only when the preview is really drawn.

On cost, the nested layout is remembered on the child list and the measured size, so a tap that only changes the selection does not run `squarify` again for previews. The children are now read once per tile during composition, where before they were read only on a tap on a selected tile. I assume `rows` is a cheap lookup in the JSON node, and that is worth checking. The click handler uses the same value, so the preview and the drill-in cannot disagree about whether a folder has children.

One limit should be understood. The preview area rarely has the same proportions as the full map, so `squarify` may arrange the children differently after drilling in. The shares stay comparable, but the positions may not, and I accept that. Stretching a full-size layout into the preview would keep positions at the price of long, thin rectangles that are hard to compare.

A UI test should pin down four cases. A large tile with children has a node tagged `map:preview:` plus its id, looked up in the unmerged tree because the clickable tile merges its descendants. A large tile without children has no such node, and neither does a tile with children whose captions leave less than the minimum height. Finally, a tap in the middle of a preview selects the parent tile, and a second tap there extends `path` with the parent's id, not the child's.

@@ -4,7 +4,9 @@
  * returned tile points back to its node by index. Selection and navigation are shared with the
  * caller through two MutableState holders. A first tap on a tile writes its id into selected, and
  * a tap on the already selected tile that has children extends path and clears the selection. The
- * view model formats byte counts for both the captions and the accessibility description.
+ * view model formats byte counts for both the captions and the accessibility description. A tile
+ * that has children and enough room below its caption also shows a small, passive treemap of those
+ * children, so the split of a folder can be read without drilling into it.
  */
 package com.talvanex.familycloud.ui
 
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
@@ -83,27 +86,16 @@
                     val col = nodeColor(folder, inherited)
                     val isSel = folder.str("id") == sel.str("id")
                     val isFree = folder.flag("free")
+                    // Read once, so the preview and the drill-in below always agree on whether
+                    // this tile can be opened.
+                    val children = folder.rows("children")
                     // The 1 dp padding inside each tile leaves a visible gap between neighbours
                     // without changing the layout computed by squarify.
                     Box(
                         Modifier.offset(tile.x.dp, tile.y.dp).size(tile.width.dp, tile.height.dp)
                             .padding(1.dp)
                             .clip(RoundedCornerShape(6.dp))
-                            .background(
-                                if (isFree) Brush.linearGradient(
-                                    listOf(
-                                        Color(0xFF16283A),
-                                        Color(0xFF1B3448),
-                                        Color(0xFF16283A)
-                                    )
-                                )
-                                else Brush.verticalGradient(
-                                    listOf(
-                                        col,
-                                        col.shade(0.16f)
-                                    )
-                                )
-                            )
+                            .background(tileBrush(isFree, col))
                             .border(
                                 if (isSel) 3.dp else 0.5f.dp,
                                 if (isSel) Color.White else Color.Black.copy(alpha = 0.35f),
@@ -112,7 +104,7 @@
                             .clickable(role = Role.Button) {
                                 // Tapping the already selected tile drills into its children
                                 selected.value =
-                                    if (isSel && folder.rows("children").isNotEmpty()) {
+                                    if (isSel && children.isNotEmpty()) {
                                         // Drops path steps beyond depth before appending. For
                                         // example, path [a, b, c] with depth 2 and tapped tile x
                                         // becomes [a, b, x]. The block then yields null, which
@@ -157,10 +149,80 @@
                                     color = if (isFree) P.textSecondary else Color(0xFF0E1620),
                                     maxLines = 1
                                 )
+                                // The weight hands the preview whatever height the two captions
+                                // leave over, so it also fits when the font scale is large.
+                                if (children.isNotEmpty()) {
+                                    ChildrenPreview(
+                                        folder.str("id"), children, col,
+                                        Modifier.weight(1f).fillMaxWidth().padding(top = 4.dp)
+                                    )
+                                }
                             }
                         }
                     }
                 }
             }
         }
+
+    /**
+     * Draws [children] as a small treemap inside the tile of the folder with the given [id]. The
+     * rectangles take no taps and carry no descriptions, so the tile around them keeps handling
+     * both. Nothing is drawn when less than 20 dp of height is available.
+     */
+    @Composable
+    private fun ChildrenPreview(
+        id: String,
+        children: List<JsonElement>,
+        childrenColor: Color,
+        modifier: Modifier,
+    ) {
+        BoxWithConstraints(modifier) {
+            if (maxHeight >= 20.dp) {
+                val tiles = remember(children, maxWidth, maxHeight) {
+                    squarify(children.map { it.num("bytes") }, maxWidth.value, maxHeight.value)
+                }
+                Box(
+                    Modifier.fillMaxSize()
+                        .clip(RoundedCornerShape(4.dp))
+                        .background(Color.Black.copy(alpha = 0.3f))
+                        .testTag("map:preview:$id")
+                ) {
+                    for (tile in tiles) {
+                        // Children thinner than 4 dp are skipped. The dark backing shows through
+                        // in their place and stands for the remainder of small items.
+                        if (tile.width >= 4 && tile.height >= 4) {
+                            val child = children[tile.index]
+                            val childColor = nodeColor(child, childrenColor)
+                            Box(
+                                Modifier.offset(tile.x.dp, tile.y.dp)
+                                    .size(tile.width.dp, tile.height.dp)
+                                    .padding(0.5f.dp)
+                                    .clip(RoundedCornerShape(3.dp))
+                                    .background(tileBrush(child.flag("free"), childColor))
+                            )
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the fill shared by full tiles and previews: a fixed dark gradient for free space,
+     * and a vertical gradient from [color] to its shade for every other node.
+     */
+    private fun tileBrush(isFree: Boolean, color: Color): Brush =
+        if (isFree) Brush.linearGradient(
+            listOf(
+                Color(0xFF16283A),
+                Color(0xFF1B3448),
+                Color(0xFF16283A)
+            )
+        )
+        else Brush.verticalGradient(
+            listOf(
+                color,
+                color.shade(0.16f)
+            )
+        )
 }
